Switching a vehicle's active ASB installation takes two separate DAO calls: one clears the active flag and one sets it. If the second call matches no row, or the app stops in between, the vehicle is left with no active installation. The clearing call also deactivates installations of every type, and the activating call does not check the vehicle. We need a single all-or-nothing switch, for the whole vehicle or for one installation type. It should report whether it succeeded and change nothing when the target is missing, deleted, on another vehicle or of another type. Existing calls must keep working.

The class offers two halves of a switch. deactivateVehicleInstallation sets is_active to 0 on every active, non-deleted row of a vehicle, and activateInstallation sets is_active to 1 on one non-deleted row by its _id. The comments tell the caller to run the first and then the second, so the intermediate state, in which the vehicle has no active installation, is written to the database before anyone knows whether the second half will succeed.

The return value of activateInstallation shows why this matters. It is 0 when the id does not exist or the row is deleted, but the caller learns that only after deactivateVehicleInstallation has already cleared the old active row. Neither query records which row was active before, so recovery depends on the caller having remembered it. The same gap opens if the process dies between the two calls, because nothing in these two declarations ties them into one transaction.

There are two more weaknesses in the WHERE clauses. activateInstallation filters only by _id and status, so an id from another vehicle is accepted and a row is activated there, while the intended vehicle ends up with nothing active. deactivateVehicleInstallation filters by vehicle_id but not by installation_type. The typed overload of getNotActiveInstallation can offer alternatives of a single type, yet switching to one of them clears the active rows of all other types as well.

Take vehicle 7 with installation 10 active and installation 11 inactive, both of type ONE_DEVICE, and installation 12 active with a different type. Today deactivateVehicleInstallation(7) clears both 10 and 12, and activateInstallation(11) then returns 1. The result is that only 11 is active, and 12 has lost its flag although the user only wanted to change the ONE_DEVICE installation. With the typed switch, switchActiveInstallation(11, 7, InstallationType.ONE_DEVICE) activates 11, clears 10, leaves 12 active and returns true.

Now suppose that 11 has been soft-deleted. Today the first call still clears 10 and 12, the second returns 0, and vehicle 7 has no active installation. With the new method the activation matches no row, the method returns false straight away, and 10 and 12 keep is_active = 1. An id that belongs to vehicle 8 gives the same result, because the new activation query also requires vehicle_id to match.

I reverse the order of the two steps: activate the target first, then deactivate the others. That makes the row count of the activation query serve as the validity check, so I need neither a separate lookup nor an exception to undo a deactivation that came too early. The second query must then exclude the target through _id != :installationId, otherwise it would clear the flag that has just been set. For a moment two rows of the vehicle are active, but only inside the transaction.

I considered a single UPDATE that computes is_active from a comparison with _id. It would need a subquery to avoid clearing everything when the target is invalid, and its row count would cover all touched rows instead of telling me whether the target matched. Two narrow queries inside a Room @Transaction method are easier to read and stay close to the SQL that is already here. The annotation still matters with the safe order, since a crash after the activation would otherwise leave two active installations.

I keep a variant for the whole vehicle and a variant for one type. The first gives the outcome that the existing pair of calls aims for, with one active installation per vehicle, and the second serves callers that work with one type. The typed variant has no default for installationType. With a default, a two-argument call would resolve to the whole-vehicle overload anyway, so the default would only mislead. The parameters follow the order of getNotActiveInstallation, installationId and then vehicleId. Both are Int and can be swapped by mistake, but the vehicle check makes such a call very likely to return false instead of damaging data.

The existing deactivateVehicleInstallation and activateInstallation keep their signatures and their SQL, so code that calls them gets the same results as before. Their replacements for internal use are protected, because each of them is only half of a switch and I do not want to offer another pair that can be combined wrongly. The comments that recommend the two-call sequence have to point to the new method instead, and the comments on getNotActiveInstallation can say that its rows are suitable targets.

One thing outside this class needs attention. ASBInstallationDao_Impl extends it and is probably the implementation that Room generates. The class gains abstract queries and transactional methods, so that implementation has to be regenerated by the normal annotation processing step before everything compiles and the transaction takes effect. The table and its columns do not change, so no migration is needed.

Two edge cases are worth spelling out. If the target is already active, the activation still matches its row, because the query does not filter on is_active, so the method returns true and merely clears any other active rows in scope. If the vehicle has no active installation at all, the deactivation matches nothing and the target simply becomes active. In the typed variant, a target of a different type than the one passed is refused with false, which prevents an installation from being activated while the rows of the wrong type are cleared.

Tests on an in-memory database should cover the mixed-type example above for both variants: the typed one keeps 12 active, and the other one leaves only 11 active. They should also check that a missing id, a deleted row, a row of another vehicle and a type mismatch each return false with every is_active value unchanged, including those of the other vehicle. A last case should switch to the installation that is already active and expect true. Callers that still use the two separate calls can move over one at a time.

@@ -2,14 +2,16 @@
  * Queries and switches a vehicle's ASB installations. Rows are soft-deleted by setting status to
  * the text 'DELETED', and every read and activation query skips those rows. Each installation
  * carries an is_active flag. Many overloads narrow the search to one installation_type, which is
- * bound by name. A caller can run deactivateVehicleInstallation for a vehicle and then
- * activateInstallation for one of that vehicle's installations, which leaves only that
- * installation active.
+ * bound by name. To change the active installation, a caller uses switchActiveInstallation, which
+ * works in one transaction, either across the whole vehicle or within one installation_type. The
+ * separate deactivateVehicleInstallation and activateInstallation queries do not protect against
+ * leaving the vehicle without an active installation.
  */
 package com.lanvilin.datastore.dao
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.lanvilin.datastore.model.ASBInstallation
 import com.lanvilin.domain.entity.vehicle.InstallationType
 
@@ -61,14 +63,16 @@
 
     /**
      * Leaves out the installation given by installationId, so passing the current installation
-     * returns only the other inactive ones.
+     * returns only the other inactive ones. Each of them is a valid target for
+     * switchActiveInstallation.
      */
     @Query("SELECT * FROM asb_installations WHERE vehicle_id = :vehicleId AND _id != :installationId AND status != 'DELETED' AND is_active = 0 ORDER BY number")
     abstract fun getNotActiveInstallation(installationId: Int, vehicleId: Int): List<ASBInstallation>
 
     /**
      * Same as the overload above, but also filtered by installation_type; the default ONE_DEVICE
-     * applies only to Kotlin callers.
+     * applies only to Kotlin callers. Each row is a valid target for the switchActiveInstallation
+     * overload that takes the same type.
      */
     @Query("SELECT * FROM asb_installations WHERE vehicle_id = :vehicleId AND _id != :installationId AND status != 'DELETED' AND is_active = 0 AND installation_type = :installationType ORDER BY number")
     abstract fun getNotActiveInstallation(installationId: Int, vehicleId: Int, installationType: InstallationType = InstallationType.ONE_DEVICE): List<ASBInstallation>
@@ -80,11 +84,24 @@
     abstract fun getInstallationForDelete(vehicleId: Int): List<ASBInstallation>
 
     /**
-     * Clears is_active on every active, non-deleted installation of the vehicle. It should run
-     * before activateInstallation when the active installation is being switched.
+     * Clears is_active on every active, non-deleted installation of the vehicle, whatever its
+     * type. To move to another installation, use switchActiveInstallation instead.
      */
     @Query("UPDATE asb_installations SET is_active = 0 WHERE is_active = 1 AND vehicle_id = :vehicleId AND status != 'DELETED'")
     abstract fun deactivateVehicleInstallation(vehicleId: Int)
+
+    /**
+     * Clears is_active on the vehicle's active installations except the one given by
+     * installationId.
+     */
+    @Query("UPDATE asb_installations SET is_active = 0 WHERE is_active = 1 AND vehicle_id = :vehicleId AND _id != :installationId AND status != 'DELETED'")
+    protected abstract fun deactivateOtherInstallations(installationId: Int, vehicleId: Int)
+
+    /**
+     * Same as the overload above, but leaves installations of other types as they are.
+     */
+    @Query("UPDATE asb_installations SET is_active = 0 WHERE is_active = 1 AND vehicle_id = :vehicleId AND _id != :installationId AND installation_type = :installationType AND status != 'DELETED'")
+    protected abstract fun deactivateOtherInstallations(installationId: Int, vehicleId: Int, installationType: InstallationType)
 
     /**
      * Returns the number of rows updated: 1 on success, 0 when the id does not exist or the row is
@@ -92,6 +109,18 @@
      */
     @Query("UPDATE asb_installations SET is_active = 1 WHERE _id = :installationId AND status != 'DELETED'")
     abstract fun activateInstallation(installationId: Int): Int
+
+    /**
+     * Like activateInstallation, but also returns 0 when the row belongs to another vehicle.
+     */
+    @Query("UPDATE asb_installations SET is_active = 1 WHERE _id = :installationId AND vehicle_id = :vehicleId AND status != 'DELETED'")
+    protected abstract fun activateVehicleInstallation(installationId: Int, vehicleId: Int): Int
+
+    /**
+     * Same as the overload above, but also returns 0 when the row has another installation_type.
+     */
+    @Query("UPDATE asb_installations SET is_active = 1 WHERE _id = :installationId AND vehicle_id = :vehicleId AND installation_type = :installationType AND status != 'DELETED'")
+    protected abstract fun activateVehicleInstallation(installationId: Int, vehicleId: Int, installationType: InstallationType): Int
 
     /**
      * A soft delete that does not check the current status, so deleting an already deleted row
@@ -106,4 +135,31 @@
      */
     @Query("SELECT * FROM asb_installations WHERE status != 'DELETED'")
     abstract fun getAllAsbInstallation(): List<ASBInstallation>
+
+    /**
+     * Makes the installation the only active one of the vehicle, across all types. Returns false
+     * and changes nothing when the row is missing, deleted or belongs to another vehicle.
+     */
+    @Transaction
+    open fun switchActiveInstallation(installationId: Int, vehicleId: Int): Boolean {
+        // Activating first means that an invalid target leaves the current installation active.
+        if (activateVehicleInstallation(installationId, vehicleId) == 0) {
+            return false
+        }
+        deactivateOtherInstallations(installationId, vehicleId)
+        return true
+    }
+
+    /**
+     * Same as the overload above, but only within one installation_type: active installations of
+     * other types stay active, and a target of another type is refused with false.
+     */
+    @Transaction
+    open fun switchActiveInstallation(installationId: Int, vehicleId: Int, installationType: InstallationType): Boolean {
+        if (activateVehicleInstallation(installationId, vehicleId, installationType) == 0) {
+            return false
+        }
+        deactivateOtherInstallations(installationId, vehicleId, installationType)
+        return true
+    }
 }
